When a popup is promised but never appears, the activity that asked for it is never told. With onTab set, showPopup returns true and leaves the choice of network to the overlay. If neither AdMob nor Facebook is ready by the time the overlay completes, nothing is shown and onPopupClosed never arrives, even when IronSource is ready. The same happens when IronSource accepts a show call and then reports that the show failed.

Wanted:
- The overlay uses IronSource as its last resort.
- The activity always gets onPopupClosed with its data when no ad ends up on screen.

Otherwise screens that wait for the close callback hang.

Activities call showPopup and get a boolean back. When the result is true, the activity probably waits for onPopupClosed before it continues. `BaseActivity` also calls onPopupClosed itself with `getData()`, which suggests the data handed over on close matters to it. Today the close callback is the only signal that a network popup has finished; the custom screen reports back through onActivityResult with request code 2211 instead. Each network delivers it from its own close listener: Facebook's onInterstitialDismissed, AdMob's onAdClosed and IronSource's onInterstitialAdClosed. Each one calls the stored activity's onPopupClosed with the stored data.

The overlay path breaks this contract. With onTab true, showPopup checks AdMob or Facebook readiness, calls showPopupView and returns true at once. The real show happens later, in the listener's onComplete. There, readiness is checked again: AdMob if canShowAdmob allows it and it is loaded, otherwise Facebook if loaded. If neither passes, the if/else-if falls through and nothing happens. The overlay still removes itself after 1000 ms, so the screen looks normal. The activity, though, was told true and never gets onPopupClosed.

The catch block in onComplete has the same gap. It only logs "showWithDelayScreen", so a show call that throws leaves the caller waiting too. IronSource is never tried in onComplete, even when it is ready, although the direct path in showPopup would have used it.

The second hole is onInterstitialAdShowFailed, which is empty. showPopup reaches IronSource when AdMob and Facebook are not ready. It calls IronSource.showInterstitial, records the show time and returns true. If the SDK then reports a show failure, no close callback follows. The activity is again left without onPopupClosed, and nothing asks IronSource for a new ad either.

The fix I want is one place that tells the activity a popup is over. Every outcome after a promised popup should go through it:
- a real close from any of the three networks,
- an overlay that finds nothing to show,
- an overlay whose show call throws,
- an IronSource show failure.

A private helper, notifyPopupClosed, reads the `activity` and `data` fields and calls onPopupClosed when the activity is set. The three existing close listeners switch to it. This is worth doing even though their behaviour stays the same. The IronSource listener currently has to write InterstitialManager.this.activity because the parameter of initIronSource hides the field. The helper removes that trap and keeps all four paths reading the same fields in the same way. The order inside the listeners stays as it is: Facebook and AdMob reload before notifying, and IronSource notifies before loadInterstitial.

For IronSource I pull the showPopup tail into a second helper, showIronSourceIfReady, which returns whether it showed something. The direct path and the overlay then share exactly the same behaviour:
- the same "show popup ironSource" and "error show popup ironSource" log lines,
- a last-show time that is recorded always, whatever needDelay was.

That last point matches the comment in showPopup that IronSource ignores onTab and status and always records the show time. I keep it the same in the overlay rather than tying it to needShowOpensAdsWhenDismiss as AdMob and Facebook do there. An IronSource show is an IronSource show, and having two rules for the same network would be confusing. In showPopup the result is unchanged: if the helper shows an ad, return true; if not, the error has already been logged inside it and the method falls through to return false, as before.

In onComplete, the else-if chain gains a third branch that tries showIronSourceIfReady. When that also returns false, notifyPopupClosed is called directly. The catch block also calls notifyPopupClosed after logging. A throw from any of the show calls means no ad is on screen and no close listener will fire. The small risk is a throw after a show actually succeeded, which could produce a second notification. In these lines the only calls after show are setLastShowTime and logging, so I accept that risk.

For onInterstitialAdShowFailed I log the error code and message in the same format the load-failure callback uses. Then I notify the activity and call IronSource.loadInterstitial, so the next popup has a chance. The show time recorded by showIronSourceIfReady stays set after a failed show. That means timed popups still wait out the show interval. I leave that alone because it is a separate policy question, and nothing in the task asks for it.

I considered two other approaches. One is making showPopup return false in the overlay case when nothing will be ready. That cannot work, because the outcome is only known later in onComplete, and canShowAdmob may change in between. The other is a timeout in the activity. That would push knowledge of the ad SDKs onto every caller. Telling the activity through the existing callback keeps callers as they are: the method names, parameters and return values that `BaseActivity` relies on stay the same.

There are a few edge cases. onComplete may run after the activity that asked has finished. In that case onPopupClosed reaches a finished activity, exactly as a late close callback from any network already would. If a purchased user calls showPopup, the fields are not replaced, so a late notification goes to the previous activity with the previous data. The same is true today for close callbacks.

A threading caveat: the IronSource failure callback probably arrives on the same thread as its close callback, which already calls onPopupClosed. So I add no new thread hop there.

Example one: onTab and needDelay are true. AdMob is loaded and allowed when showPopup runs, so it returns true. By the time onComplete fires, canShowAdmob has turned false, Facebook is not loaded, and IronSource is ready.
- Today: nothing is shown, and the overlay disappears after 1000 ms with no callback.
- After the change: the IronSource interstitial shows, the last-show time is set, and onPopupClosed(data) arrives when the user closes it.
- If IronSource is not ready either: "error show popup ironSource" is logged and onPopupClosed(data) is called immediately.

Example two: onTab is false. Neither AdMob nor Facebook is loaded, and IronSource reports ready, so showPopup returns true. The SDK then calls onInterstitialAdShowFailed.
- Today: that callback does nothing, so the activity waits forever and no new IronSource ad is requested.
- After the change: the error is logged, onPopupClosed(data) is delivered and loadInterstitial runs.

The tests should pin down four things:
- An IronSource show failure delivers onPopupClosed exactly once, carrying the data passed to the last showPopup.
- An overlay completion with no network ready delivers it once.
- An overlay completion with only IronSource ready shows IronSource and records the show time even when needDelay was false.
- A normal close from each network still produces a single notification.

@@ -96,9 +96,7 @@
                         // Reloading right on dismiss makes the same object ready for the next
                         // showPopup before the activity is told the popup closed.
                         facebookInterstitial.loadAd();
-                        if (activity != null) {
-                            activity.onPopupClosed(data);
-                        }
+                        notifyPopupClosed();
                     }
 
                     @Override
@@ -152,9 +150,7 @@
                 // The ad reloads on close so it can be ready for the next popup, and then the
                 // stored activity gets the stored data.
                 admobInterstitial.loadAd(new AdRequest.Builder().build());
-                if (activity != null) {
-                    activity.onPopupClosed(data);
-                }
+                notifyPopupClosed();
             }
 
             @Override
@@ -212,6 +208,32 @@
         return data;
     }
 
+    /**
+     * Hands the saved data to the activity from the last showPopup call. Every network's close
+     * callback goes through here, and so does every case where showPopup promised a popup that
+     * then cannot be shown, so the activity hears back whether or not an ad appeared.
+     */
+    private void notifyPopupClosed() {
+        if (activity != null) {
+            activity.onPopupClosed(data);
+        }
+    }
+
+    /**
+     * Shows the IronSource interstitial when the SDK reports it ready and records the show time
+     * whatever needDelay was. Returns false, after logging, when nothing is ready.
+     */
+    private boolean showIronSourceIfReady() {
+        if (!IronSource.isInterstitialReady()) {
+            Logger.error("error show popup ironSource");
+            return false;
+        }
+        Logger.debug("show popup ironSource");
+        IronSource.showInterstitial();
+        AdsManager.getInstance().setLastShowTime(System.currentTimeMillis());
+        return true;
+    }
+
 
     /**
      * Must be called with an activity before IronSource can be ready, yet showPopup asks
@@ -233,19 +255,20 @@
 
             @Override
             public void onInterstitialAdClosed() {
-                // The parameter named activity hides the field, so InterstitialManager.this is
-                // needed; the close goes to the activity from the last showPopup, not the one
-                // passed to initIronSource.
-                if (InterstitialManager.this.activity != null) {
-                    InterstitialManager.this.activity.onPopupClosed(data);
-                }
+                // The helper reads the field, not the parameter named activity, so the close goes
+                // to the activity from the last showPopup, not the one passed to initIronSource.
+                notifyPopupClosed();
                 // The activity is told of the close before the next IronSource load is requested.
                 IronSource.loadInterstitial();
             }
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                // showPopup already returned true for this ad and no close callback follows a
+                // failed show, so the activity is told here instead, and a new ad is requested.
+                Logger.error("error show popup ironSource: " + ironSourceError.getErrorCode() + "  " + ironSourceError.getErrorMessage());
+                notifyPopupClosed();
+                IronSource.loadInterstitial();
             }
 
             @Override
@@ -317,19 +340,25 @@
                 try {
                     // Readiness is checked again at completion time rather than trusting the check
                     // in showPopup. AdMob wins when it is allowed and loaded, Facebook is next,
-                    // and IronSource is not tried here, so if neither is loaded nothing is shown.
+                    // and IronSource is the last resort.
                     if (AdsManager.getInstance().canShowAdmob() && admobInterstitial != null && admobInterstitial.isLoaded()) {
                         admobInterstitial.show();
                         // Callers pass their needDelay as this flag, so only timed popups shown
-                        // through the overlay move the last-show time.
+                        // through the overlay move the last-show time for AdMob and Facebook.
                         if (needShowOpensAdsWhenDismiss) AdsManager.getInstance().setLastShowTime(System.currentTimeMillis());
                     } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                         facebookInterstitial.show();
                         if (needShowOpensAdsWhenDismiss)
                             AdsManager.getInstance().setLastShowTime(System.currentTimeMillis());
+                    } else if (!showIronSourceIfReady()) {
+                        // showPopup has already returned true, so the activity is told the popup
+                        // is over even though nothing was shown.
+                        notifyPopupClosed();
                     }
                 } catch (Exception e) {
                     Logger.exception("showWithDelayScreen", e);
+                    // A failed show call leaves no ad on screen and no close callback to come.
+                    notifyPopupClosed();
                 }
             }
         });
@@ -464,13 +493,9 @@
             }
 
             // IronSource ignores both onTab and status, and always records the show time.
-            if (IronSource.isInterstitialReady()) {
-                Logger.debug("show popup ironSource");
-                IronSource.showInterstitial();
-                AdsManager.getInstance().setLastShowTime(System.currentTimeMillis());
+            if (showIronSourceIfReady()) {
                 return true;
             }
-            Logger.error("error show popup ironSource");
 
         } catch (Exception e) {
             // Any exception, including one from the SDK show calls, is logged and leads to false.
